The area reset coverage here is thin. It sends one reset for area 17 and checks the posted message, the repository's last reset message and what the stub received. Nothing checks that consecutive resets reach the server in the order they were sent, or that the last reset message follows the newest reset instead of the first one. Nothing checks that the saved message can be read back by a repository created later. Cover these cases against the stub, without weakening the existing reset assertions.

The existing reset test builds an AccountStatusRepository from context(), calls resetAreaAssignment("17") and waits until getResetMessage() holds "Area assignment reset requested for 17". It then checks that getLastResetMessage() returns the same text and that stub.server.resetRequests() equals List.of("17"). That pins down a single round trip and nothing more. The test name says the repository saves the message, but the assertion reads it back from the same instance that just posted it. So it cannot tell a value kept in storage from a value that only lives in a field of that object.

Two things are left open. The first is ordering and overwriting. If a second reset reached the server before the first, or if the repository kept the first message and ignored later ones, the current test would still pass. The second is persistence. The "saves" in the test name probably means the message is written to shared preferences, much as the role check writes saved_user_role, which savedRole() reads back directly. That still has to be checked against the repository. The test should fail if the value turns out to be in memory only.

I want a small helper pair so the new cases do not repeat the wait logic three times. resetMessage(area) builds "Area assignment reset requested for " followed by the area. It mirrors the literal the existing test already uses for 17, so I am not guessing at a new server text, only generalising the one in the file. resetAndWait(account, area) calls resetAreaAssignment(area) and then waits until getResetMessage() equals resetMessage(area). The existing test moves onto these helpers. Its three checks stay the same: the same wait condition, the same getLastResetMessage() comparison and the same List.of("17") on the stub. The comment about resetRequests stays with it.

The first new case is consecutive resets on one repository: 17, then 18. The wait for the second reset compares against "Area assignment reset requested for 18". That differs from the 17 message, so it cannot pass on the stale value. The file uses the same trick for the 200/404/200 response codes in the role test. After that wait, getLastResetMessage() must be the 18 text and resetRequests() must be List.of("17", "18"). Today nothing asserts either of those. With a repository that only ever kept its first message, getLastResetMessage() would still say 17 and the new assertion would catch it.

I considered resetting the same area twice. Two equal messages would make a value-based wait pass immediately. The search test gets around that with an identity comparison, but that depends on the repository posting a fresh String object each time. I would rather rely on distinct areas, where the wait is clearly correct whatever the repository does with string instances.

The second new case is persistence. One repository resets 17. A second, separately constructed repository resets 18. A third repository, built after both, must report the 18 message from getLastResetMessage() without sending anything itself. This covers two things at once. The saved value outlives the instance that wrote it, and a later save from another instance replaces the earlier one rather than being ignored. Finally resetRequests() must be exactly List.of("17", "18"), which also shows that constructing the third repository sends no reset.

That last check is safe to make. The existing test already constructs an AccountStatusRepository and then asserts the stub saw exactly one reset. So construction alone does not produce a reset request. That existing assertion is what lets me state the exact list in the new case.

Here are some example values under the present lines. A single reset of 17 yields message "Area assignment reset requested for 17", last reset message the same, and requests ["17"]. That is everything asserted. Under the new lines the same scenario gives exactly the same three results, since the helpers only rename the steps. The two-reset case with 17 then 18 expects the posted message "Area assignment reset requested for 18", last message the same, and requests ["17", "18"]. The reopened repository in the persistence case expects "Area assignment reset requested for 18" and the same two-element request list.

ServerRule starts a fresh stub for every test, and Robolectric gives each test its own application context. So reset requests and saved preferences from one test do not leak into another. In particular, the List.of("17") in the original test is not disturbed by the new tests running before it. If the stub were not fresh for each test, the list assertions would fail loudly rather than silently pass, which is what I want.

These tests never touch the WellnessVisorRepository created in setUp, but setUp still runs and waits for the supervisor list. That is harmless. It is the same for the existing reset test, and I am not reorganising setUp for a subset of tests.

The header comment lists what the tests check, ending with "reset messages". I extend it to mention the order in which the stub receives reset requests and the saved reset message being read by a later repository, so the summary stays accurate. The comment about resetRequests in the original test stays true, and I leave it in place.

No new imports are needed. List, waitFor, context and assertEquals are already imported, and the helpers use only AccountStatusRepository methods the file already calls in the same way. Both helpers are private static, like savedRole(), and sit next to it at the bottom of the class. resetAndWait captures its expected string in a local so that the lambda handed to waitFor sees an effectively final value, as the original test did.

@@ -1,7 +1,9 @@
 /*
  * Drives WellnessVisorRepository and AccountStatusRepository against a stub server that ServerRule
  * starts fresh for each test. The tests check the LiveData the repositories publish: response
- * codes, the saved role, supervisor lists, search results, employee lists and reset messages.
+ * codes, the saved role, supervisor lists, search results, employee lists, reset messages, the
+ * order in which the stub receives reset requests and the saved reset message seen by a later
+ * repository.
  * setUp waits until the supervisor list holds a value, so later waits compare against loaded data
  * instead of the initial null.
  */
@@ -107,12 +109,33 @@
     @Test
     public void areaResetSavesAndPostsTheServerMessage() {
         AccountStatusRepository account = new AccountStatusRepository(context());
-        account.resetAreaAssignment("17");
-        String expected = "Area assignment reset requested for 17";
-        waitFor(() -> expected.equals(account.getResetMessage().getValue()));
-        assertEquals(expected, account.getLastResetMessage());
+        resetAndWait(account, "17");
+        assertEquals(resetMessage("17"), account.getLastResetMessage());
         // resetRequests shows that the stub received exactly one reset, for 17.
         assertEquals(List.of("17"), stub.server.resetRequests());
+    }
+
+    @Test
+    public void consecutiveAreaResetsReachTheServerInOrderAndTheLatestMessageIsKept() {
+        AccountStatusRepository account = new AccountStatusRepository(context());
+        resetAndWait(account, "17");
+        // The message for 18 differs from the one for 17, so this wait cannot pass on the stale
+        // value.
+        resetAndWait(account, "18");
+        assertEquals(resetMessage("18"), account.getLastResetMessage());
+        assertEquals(List.of("17", "18"), stub.server.resetRequests());
+    }
+
+    @Test
+    public void savedResetMessageIsReadByARepositoryCreatedLater() {
+        resetAndWait(new AccountStatusRepository(context()), "17");
+        resetAndWait(new AccountStatusRepository(context()), "18");
+        // A repository created after both resets reads the newest saved message, so the second
+        // save replaced the first instead of being ignored.
+        AccountStatusRepository reopened = new AccountStatusRepository(context());
+        assertEquals(resetMessage("18"), reopened.getLastResetMessage());
+        // Creating the third repository sent no reset of its own.
+        assertEquals(List.of("17", "18"), stub.server.resetRequests());
     }
 
     private int code() {
@@ -132,4 +155,17 @@
     private static String savedRole() {
         return context().getSharedPreferences("isHead_shared_pref", Context.MODE_PRIVATE).getString("saved_user_role", null);
     }
+
+    private static String resetMessage(String area) {
+        return "Area assignment reset requested for " + area;
+    }
+
+    /**
+     * Requests a reset of the area and waits until the repository posts the stub's message for it.
+     */
+    private static void resetAndWait(AccountStatusRepository account, String area) {
+        account.resetAreaAssignment(area);
+        String expected = resetMessage(area);
+        waitFor(() -> expected.equals(account.getResetMessage().getValue()));
+    }
 }
